An optional (non-forced) update can trap the player. The dialog cannot be cancelled by back or by touching outside. The "稍后" option appears only on the first "new version" screen. If the download is paused, fails, or has already finished, a non-forced update shows no way to leave: only continue, retry or install. That undoes the point of marking an update optional.

Whenever no download is running, "稍后" should be offered for optional updates. Forced updates should keep hiding it in every state. While a download is running, it stays hidden as it does today.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The only ways out are the main button and the "稍后" text view, laterText. Today only showNewVersion decides the visibility of laterText from the force flag. It shows it when updateInfo.getIsForce() is not 1 and hides it when it is 1. Every other state sets laterText to View.INVISIBLE unconditionally. That covers showDownloadError, showDownloadComplete and showStopped, as well as showDownloading.

That is the bug. Take an optional update whose stored ratio is 37 and whose isForce is 0. setUpdateInfo routes it to showStopped. The player sees "已暂停", the progress bar and a continue button, and nothing else. The dialog cannot be cancelled, so continuing the download is the only move. The same happens with ratio 100 and isForce 0: showDownloadComplete leaves only install. It also happens when showDownloadError is called mid-download: only retry remains. A forced update is supposed to behave like that. An optional one is not. With the new logic, the ratio-37, isForce-0 case shows "已暂停", the continue button and "稍后". The ratio-37, isForce-1 case keeps laterText invisible exactly as now.

The comment in showDownloading says a tap on the later button measures the remaining space from the latest ratio. So the later path is written to cope with a partially downloaded state, not only with ratio 0. LaterButtonListener probably reads updateInfo and listener from the dialog's package fields and dismisses it. That still has to be checked, but nothing in this class suggests it assumes the new-version state.

I want one rule applied in every idle state rather than four copies of the if/else from showNewVersion. So I am adding a small private helper that makes laterText visible only when updateInfo is non-null and getIsForce() is not 1, and invisible otherwise. showNewVersion, showStopped, showDownloadError and showDownloadComplete all call it in place of their current laterText line.

For showNewVersion the result is identical to today. updateInfo is always assigned before it runs, so the null branch never applies there. The doc comment above it claims the force check reads updateInfo without a null test. That stops being true, so I am rewriting the comment to say the later option follows the force flag like the other idle states.

The null test in the helper is not decoration. showDownloadError and showDownloadComplete are public. showDownloadError in particular carries no UpdateInfo argument and could run before setUpdateInfo or showDownloading has stored any info. Treating an unknown update as forced keeps "稍后" hidden in that case. That is the same visible result as today and avoids a NullPointerException that the new force read would otherwise introduce.

showDownloading deliberately keeps laterText INVISIBLE. While bytes are arriving, the button is the pause control, and offering "later" there would leave a download running behind a dismissed dialog. The player pauses first; showStopped then offers "稍后" if the update is optional. Nothing else in showDownloading changes. The isShowing guard and ratio routing in setUpdateInfo are untouched, and so are the tip texts, button modes and progress and speed visibility in each state.

A test should pin down the full matrix of state against force flag. For isForce 0, the new-version, stopped, error and complete looks each show laterText, and the downloading look hides it. For isForce 1, all five hide it. It should also call showDownloadError on a fresh dialog with no info and check that laterText is invisible and nothing throws. Finally, it should move from downloading to error for an optional update and check that laterText goes from invisible to visible.

@@ -106,7 +106,8 @@
         updateButton.showRetry();
         progressBar.setVisibility(View.INVISIBLE);
         speedText.setVisibility(View.INVISIBLE);
-        laterText.setVisibility(View.INVISIBLE);
+        // 非强制更新出错时仍可选择“稍后”
+        refreshLaterVisibility();
     }
 
     public void showDownloadComplete() {
@@ -114,12 +115,13 @@
         updateButton.showInstall();
         progressBar.setVisibility(View.INVISIBLE);
         speedText.setVisibility(View.INVISIBLE);
-        laterText.setVisibility(View.INVISIBLE);
+        // 非强制更新可稍后再安装
+        refreshLaterVisibility();
     }
 
     /**
-     * Called only from setUpdateInfo after updateInfo is assigned, since the force check reads it
-     * without a null test.
+     * Called from setUpdateInfo for ratio 0. Whether "稍后" appears follows the force flag, as in
+     * every state where no download is running.
      */
     private void showNewVersion() {
         tipText.setText("发现新版本");
@@ -127,11 +129,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         speedText.setVisibility(View.INVISIBLE);
         // 强制更新时不显示“稍后”
-        if (updateInfo.getIsForce() == 1) {
-            laterText.setVisibility(View.INVISIBLE);
-        } else {
-            laterText.setVisibility(View.VISIBLE);
-        }
+        refreshLaterVisibility();
     }
 
     private void showStopped() {
@@ -139,7 +137,21 @@
         updateButton.showContinue();
         progressBar.setVisibility(View.VISIBLE);
         speedText.setVisibility(View.INVISIBLE);
-        laterText.setVisibility(View.INVISIBLE);
+        // 非强制更新暂停时仍可选择“稍后”
+        refreshLaterVisibility();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so "稍后" is the only way out of an optional update. It is
+     * shown when the update is not forced; a forced update, or a dialog with no info yet, keeps it
+     * hidden.
+     */
+    private void refreshLaterVisibility() {
+        if (updateInfo != null && updateInfo.getIsForce() != 1) {
+            laterText.setVisibility(View.VISIBLE);
+        } else {
+            laterText.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
